Rows in the themed bottom menu can only show an icon and a label. The icon at the right end of a row is always hidden, every row accepts taps, and the rows stay as first built until the dialog is reopened. Let a menu give any row a right-hand icon, mark it as the current choice, or make it unavailable: dimmed and ignoring taps. A menu whose current choice is further down should open with that row in view. An open menu should be able to update its rows. Menus that use none of this must look and behave as they do today.

The row holder already has a place for an icon at the right end, rightIconView, but bind ends by setting it to View.GONE whatever the item is. So the view is looked up for every row and never used. The holder's own comment says as much: the divider is always shown and the right icon always hidden. A menu that wants to show which sort order or playback speed is active has nothing to show it with.

Taps have the same limit. onClick passes currentItem straight to onItemClick without any condition, so a menu that offers an action which does not apply at the moment has two choices: leave the row out, or accept the tap and do nothing with it. Leaving rows out makes the menu change shape between openings, and a tap that does nothing looks like a fault.

The third gap is time. setupRecyclerView asks getMenuItems once, hands the list to a new MenuAdapter and keeps no reference to that adapter. The adapter's items field is final. If a tap changes something that a row should reflect, this class gives a subclass no way to ask for the rows again, and the practical way out is to dismiss and reopen.

The first design question is where row state should live. Putting it on MenuItem2 looks natural, but that type belongs to another file, and its items may well be shared or reused between menus. The dialog is the one that knows whether an item is the current choice. It is also already the place subclasses customise, through getTitle, getMenuItems and onItemClick. So I ask the dialog about each item, through overridable methods with neutral defaults: 0 for the right icon, false for selected and true for enabled.

The defaults matter because many menus extend this class: the music item menu, the playlist menus, and several video and folder menus. None of them should need touching, so the new methods cannot be abstract. I also give them fairly specific names with Row in them, since a subclass that happens to declare a method of the same name would otherwise override it by accident or fail to compile.

Take a row under a menu that overrides nothing. Today bind ends with the right icon GONE and a tap calls onItemClick. With the new lines getRowRightIconRes returns 0, so the icon is GONE again. isRowSelected returns false and isRowEnabled returns true, so the row view is unselected and enabled, which is how a plain view starts out. The alpha of the icon and text is 1.0f, and the tap still reaches onItemClick. The one assumption is that the row layout does not set an alpha of its own on those views; that is probably so, but worth a glance.

Now take a three-item menu where the second item is the current choice with a tick drawable, and the third is unavailable. Today all three rows look alike, and a tap on the third reaches onItemClick. With the new lines the second row shows its tick and is selected. The third has its icon and text at 0.4f, its row view is disabled, and a tap on it does nothing. The first row is as it was.

Holders are recycled, so each of these properties has to be written on every bind and not only when it is set. If bind only ever dimmed, a holder that showed the unavailable third row and was then reused for an ordinary one would stay faded and dead to taps. That is why both branches of the right icon set a visibility, and why alpha, selected and enabled are assigned without a condition.

I set the selected state on the row view and not just on the icon, because Android passes selection down to child views. Any tint built with a selected state then picks it up, and accessibility services can announce the row as selected. How strongly the right icon changes colour depends on the tag it has in the row layout, so a menu should not rely on tint alone; supplying a tick only for the chosen item always works. For dimming I do the reverse and fade the views inside the row, because RecyclerView's default item animator writes the alpha of the row view itself and could wipe out the effect.

Disabling the row view stops ordinary touches, but I also check isRowEnabled in onClick. A click can be triggered through other routes, such as performClick, and an item can become unavailable after its row was bound. Asking again at the moment of the tap means onItemClick is never called from a row for an item that the dialog calls unavailable.

For opening at the current choice, setupRecyclerView looks for the first selected item and scrolls to it when its position is greater than 0. With twelve items and the tenth selected, the position is 9, so the list opens with that row in view, where today it opens at the top. With nothing selected the search gives -1, and with the first item selected it gives 0; in both cases no scroll is requested, so existing menus still open at the top. The loop bound comes from ListUtil.size, which is what the adapter probably relies on for its own count, so both should agree on what an empty menu is.

For updating an open menu, the dialog keeps its adapter, and refreshMenuRows gives it a fresh result from getMenuItems. I considered DiffUtil and decided against it. Selection and availability come from the dialog and not from the item, so a comparison of items would find no difference exactly when only the tick has moved. It would also go wrong when a subclass returns the same list object after altering it, because the old contents would be gone. Binding everything again is right in both cases, and these menus are short.

Refreshing has limits that belong in its comment. Before the list is built there is no adapter, so the call does nothing, and the first build picks up the current state anyway. It does not scroll, because moving the list under a finger that has just tapped a row would be unpleasant. It also does not work out the sheet's height again. getMaxHeight consults getMenuItems too, so a refresh that changes the number of items a lot may keep a height chosen for the earlier count; the list still scrolls, and I leave that as it is.

Tests should pin the defaults first: with no overrides, the right icon is GONE, the row is enabled and a tap reaches onItemClick once. Then one holder should be bound to an unavailable item with a right icon and afterwards to a plain one, checking that alpha, enabled, selected and visibility all return to normal. A click on an unavailable row, sent through performClick, must not reach onItemClick. Finally, a refresh after the chosen item changes should move the selected state, including when getMenuItems returns the same list object both times.

@@ -2,9 +2,11 @@
  * Turns the list dialog into a vertical menu under a title bar, with top-rounded corners, a height
  * cap, a peek height and theme colours for tagged views. setupRecyclerView takes the items from
  * getMenuItems and wraps them in a MenuAdapter. Each MenuViewHolder binds one MenuItem2 and sends
- * its click to onItemClick. getMenuItems is called both by getMaxHeight and by setupRecyclerView,
- * so it may run more than once for each dialog. Subclasses still provide getTitle, getMenuItems,
- * onItemClick and readArguments.
+ * its click to onItemClick, unless the row is unavailable. getMenuItems is called by getMaxHeight,
+ * setupRecyclerView and refreshMenuRows, so it may run more than once for each dialog. Subclasses
+ * still provide getTitle, getMenuItems, onItemClick and readArguments. They may also override
+ * getRowRightIconRes, isRowSelected and isRowEnabled to give a row a right icon, mark it as the
+ * current choice or make it unavailable.
  */
 package dialog;
 
@@ -42,6 +44,12 @@
 import util.ViewUtil;
 
 public abstract class ThemedBottomListDialog extends BottomRecyclerDialog {
+    // Opacity of the icons and text in a row that cannot be chosen; other rows use 1.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Set by setupRecyclerView; null until the list has been built.
+    private MenuAdapter menuAdapter;
+
     @Override
     protected float[] getCornerRadii() {
         // Eight values, an x and y radius for each corner; indices 0 to 3 get 20dp converted to
@@ -88,8 +96,29 @@
         List<MenuItem2> menuItems = getMenuItems();
         // Vertical and not reversed, so the first item is drawn at the top.
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-        // The adapter keeps this list object and reads its size and elements as rows are bound.
-        recyclerView.setAdapter(new MenuAdapter(layoutInflater, menuItems));
+        // The adapter keeps this list object and reads its size and elements as rows are bound,
+        // until refreshMenuRows hands it another result of getMenuItems.
+        menuAdapter = new MenuAdapter(layoutInflater, menuItems);
+        recyclerView.setAdapter(menuAdapter);
+        // A long menu opens with the current choice in view. Position 0 is in view anyway, and -1
+        // means that no row is selected.
+        int selectedPosition = findSelectedRow(menuItems);
+        if (selectedPosition > 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Position of the first selected row, or -1 when there is none.
+     */
+    private int findSelectedRow(List<MenuItem2> menuItems) {
+        int count = ListUtil.size(menuItems);
+        for (int i = 0; i < count; i++) {
+            if (isRowSelected(menuItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -183,6 +212,40 @@
      * A null or empty return keeps the layout's own title text.
      */
     protected abstract String getTitle();
+
+    /**
+     * Drawable resource for the icon at the right end of the item's row, or 0 for no icon.
+     */
+    protected int getRowRightIconRes(MenuItem2 menuItem) {
+        return 0;
+    }
+
+    /**
+     * Whether the item is the current choice. Its row gets the selected state, and the menu opens
+     * with the first such row in view.
+     */
+    protected boolean isRowSelected(MenuItem2 menuItem) {
+        return false;
+    }
+
+    /**
+     * Whether the item can be chosen now. If not, its row is dimmed and its clicks never reach
+     * onItemClick.
+     */
+    protected boolean isRowEnabled(MenuItem2 menuItem) {
+        return true;
+    }
+
+    /**
+     * Asks for the items again and binds every row anew, for use on the main thread when the state
+     * behind an open menu changes. Does nothing before the list has been built. The list is not
+     * scrolled and the height of the sheet is not worked out again.
+     */
+    protected void refreshMenuRows() {
+        if (menuAdapter != null) {
+            menuAdapter.setItems(getMenuItems());
+        }
+    }
 
     /**
      * An inner (non-static) class, so it can call the dialog's onItemClick and pass the dialog as
@@ -208,7 +271,8 @@
         }
 
         /**
-         * The divider is always shown and the right icon always hidden.
+         * The divider is always shown. The right icon, the selected state and the availability come
+         * from the dialog, and each is set on every bind because holders are recycled.
          */
         public void bind(MenuItem2 menuItem) {
             // currentItem is replaced on every bind, so a recycled holder reports the item it
@@ -219,12 +283,31 @@
             // The text is loaded from textRes as a string resource.
             this.textView.setText(menuItem.getTextRes());
             ViewUtil.changeVisibility(this.dividerView, true);
-            this.rightIconView.setVisibility(View.GONE);
+            int rightIconRes = getRowRightIconRes(menuItem);
+            if (rightIconRes != 0) {
+                this.rightIconView.setImageResource(rightIconRes);
+                this.rightIconView.setVisibility(View.VISIBLE);
+            } else {
+                this.rightIconView.setVisibility(View.GONE);
+            }
+            // The row view passes its selected state on to the views inside it.
+            this.itemView.setSelected(isRowSelected(menuItem));
+            boolean enabled = isRowEnabled(menuItem);
+            this.itemView.setEnabled(enabled);
+            // The views inside are dimmed, not the row view, whose alpha belongs to the item
+            // animator.
+            float alpha = enabled ? 1.0f : UNAVAILABLE_ALPHA;
+            this.iconView.setAlpha(alpha);
+            this.textView.setAlpha(alpha);
+            this.rightIconView.setAlpha(alpha);
         }
 
         @Override
         public void onClick(View view) {
-            onItemClick(this.currentItem);
+            // Asked again here, since the item may have become unavailable after the last bind.
+            if (isRowEnabled(this.currentItem)) {
+                onItemClick(this.currentItem);
+            }
         }
     }
 
@@ -232,12 +315,21 @@
      * Uses a single view type, so every row is inflated from the same layout.
      */
     protected class MenuAdapter extends RecyclerView.Adapter {
-        private final List items;
+        private List items;
         private final LayoutInflater inflater;
 
         public MenuAdapter(LayoutInflater inflater, List items) {
             this.inflater = inflater;
             this.items = items;
+        }
+
+        /**
+         * Binds every row again, even for an equal list, because the selected state and the
+         * availability come from the dialog and can change while the items do not.
+         */
+        public void setItems(List items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         @Override
